The export/import tests leave much of the importer's rejection path unchecked. Only two damaged inputs are tried: a single declaration whose hash fails, and a gzip file with a broken CRC. Other cases a user can hit are never fed in:

- a file holding several altered declarations
- a well-formed export with no declarations in it
- an empty file
- an export saved without compression
- a compressed file cut short

The round trip also checks the suffixed copies only loosely. It never confirms that the originals survive a second import untouched. These cases should be pinned down so that a regression cannot slip through.

The file drives Archivo > Exportar and Archivo > Importar through their actions and answers the modal dialogs with the Dialogos helpers. The round-trip test exports two declarations, deletes them and imports them back. It then imports again and takes the suffix option in JDyaexiste. The second test writes a gzip file by hand whose hash attribute "1-2" cannot match its data. It expects the per-declaration failure message followed by "Se han importado 0 declaraciones." It then flips a byte inside the gzip CRC and expects "No hay declaraciones en este fichero." with no JDialogExpImp showing.

The first gap is in the second import of the round trip. After the suffix option, the test compares only "EXPIMP UNO--2" with the stored document. For "EXPIMP DOS--2" it checks existence alone. It never looks at the descriptions of the copies. Above all, it never checks that "EXPIMP UNO" and "EXPIMP DOS" still hold their original documents. The point of the suffix option is that nothing already present gets overwritten. An importer that overwrote the original and also created a copy would pass today.

The second gap is the rejection path. The existing test says each failing declaration yields its own message. With only one declaration in the file, that claim is never exercised in the plural. A file with two altered declarations, "EXPIMP MAL" and "EXPIMP MAL2", should give two failure messages in file order and then the summary with 0. Neither declaration should be created. I expect the order to follow the file, since the importer probably walks the elements sequentially. That is worth pinning, because the user reads the messages in that order.

The third gap is files from which no declaration can be read at all. The CRC case shows the importer's policy: if the file cannot be read in full, it reports "No hay declaraciones en este fichero." and does not open the selection dialog. Four other inputs belong to the same family:

- a correctly compressed file whose root element has no Declaracion children
- a file of zero bytes
- the same text as an export, written without gzip
- a gzip file truncated halfway

A truncated file fails the same way a broken CRC does, only earlier, with an unexpected end of stream. A plain-text file fails when the gzip header is checked. A zero-byte file fails at once. An empty root parses cleanly but yields nothing. In every case the user should see the same message and no list. The uncompressed one matters most, because a tolerant fallback that read plain text would silently bypass the format. I put these four in a new test method rather than stretching the existing one, so a failure names the family it belongs to.

For the hand-written files, the existing test builds its gzip with a try-with-resources around GZIPOutputStream. The declaration text is an inline literal. Repeating that literal for the two-declaration file, the plain file and the truncated file would triple a fragile string. So I introduce a private helper that writes a text compressed with gzip. I also introduce a small function that returns the text of one declaration element with the mismatching hash, taking the name and NIF. Called with "EXPIMP MAL" and "12345678Z" and wrapped in the Fichero_Exportado2013 tags, it produces exactly the bytes the existing test writes today. That keeps the first rejection check identical in substance. The hash value "1-2", the version "1.00" and the attribute spacing stay as they are, because the importer may rest on that format.

The "no declarations" check is also repeated, so it becomes a helper. It stores the path in "ruta fichero importacion", fires the import action, accepts the proposed file with elegirFichero(null) and expects the message. It then walks Window.getWindows() to assert no JDialogExpImp is showing. This is exactly the sequence the CRC block performs now, so that block becomes a call to the helper and loses none of its assertions. The comment about the broken file yielding no declarations stays next to the call.

I considered using importarTodas for these cases as well. It waits for JDialogExpImp and presses "Todas" and "Aceptar", which is wrong when the dialog must not appear: the wait would hang until its timeout. The separate helper expresses the opposite expectation directly. For the two altered declarations, importarTodas is right, because those declarations do reach the selection list and fail only on import. That matches how the one-declaration case already works.

For the truncated file I need Arrays.copyOf to keep the first half of the compressed bytes, so java.util.Arrays becomes a new import. Halving rather than dropping a fixed count is deliberate. Dropping fewer than eight bytes would only damage the CRC and size trailer, which the existing case already covers. Cutting at the midpoint removes part of the deflate data itself. For the short file the helper writes, the compressed length is small, perhaps somewhere around a hundred bytes. Half of it ends well inside the deflate stream, after the ten-byte header.

Take one example input. The file holds two altered declarations, "EXPIMP MAL" then "EXPIMP MAL2". Today nothing checks this. With the new lines the test expects three messages in order: "EXPIMP MAL: Fallo en la comprobación del código de declaración.", then "EXPIMP MAL2: Fallo en la comprobación del código de declaración.", then "Se han importado 0 declaraciones.". Afterwards existeDeclaracion is false for both names.

A second example is the plain-text file carrying the "EXPIMP MAL" declaration uncompressed. Today it is never fed in. With the new lines, the import is expected to report "No hay declaraciones en este fichero.", leave no selection dialog showing and create no "EXPIMP MAL".

For the round trip, the second import will also assert that the originals still match uno and dos, and that "EXPIMP DOS--2" holds dos. It will assert that "EXPIMP UNO--2" keeps "primera & otra", so the ampersand check extends to the copy made over an existing name. The existing existence assertion on "EXPIMP DOS--2" stays. The comment about the suffixed copy is reworded to the plural and gains a line about the originals. I leave the empty description of the second declaration unasserted.

Cleanup follows the existing style: files first, then the directory, since File.delete removes a directory only when empty. The second test gains one more file to delete. The new test deletes its five files before its temporary directory. The header comment at the top describes the second test's inputs, so it is widened to mention the second damaged-file test and the check on the originals. Otherwise that comment would undersell what the class covers. Nothing outside the file calls these private helpers, and the public test methods keep their names.

@@ -3,9 +3,11 @@
  * with invokeLater so that its modal dialogs do not block the test thread, which then waits for
  * each dialog and answers it through Dialogos. The first test exports two saved declarations to a
  * temporary file, deletes them, imports them back and compares their stored documents. Importing a
- * second time hits the existing names and takes the suffix option. The second test feeds in a gzip
- * file whose declaration fails its check and another whose gzip CRC is broken, and expects nothing
- * to be imported.
+ * second time hits the existing names and takes the suffix option, and the originals must stay as
+ * they were. The second test feeds in gzip files whose declarations fail their check and another
+ * whose gzip CRC is broken, and expects nothing to be imported. The third test feeds in files from
+ * which no declaration can be read (an empty export, a zero-length file, an uncompressed export and
+ * a truncated gzip file) and expects the same message as for the broken CRC and no selection dialog.
  */
 package es.selbezo.pamo.me13.gui;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.Action;
@@ -85,9 +88,14 @@
 		Dialogos.pulsar(existe, "Importarla añadiendo al nombre --2, --3... (también las siguientes que ya existan)");
 		Dialogos.pulsar(existe, "Aceptar");
 		assertEquals("Se han importado 2 declaraciones.", Dialogos.responderMensaje());
-		// The suffixed copy holds the same document as the original.
+		// The suffixed copies hold the same documents and descriptions as the originals.
 		assertEquals(uno, lista.getDeclaracion("EXPIMP UNO--2").getDocumentoEnBBDD());
 		assertTrue(lista.existeDeclaracion("EXPIMP DOS--2"));
+		assertEquals(dos, lista.getDeclaracion("EXPIMP DOS--2").getDocumentoEnBBDD());
+		assertEquals("primera & otra", lista.getDeclaracion("EXPIMP UNO--2").getDescripcion());
+		// The declarations already present are left as they were, not overwritten.
+		assertEquals(uno, lista.getDeclaracion("EXPIMP UNO").getDocumentoEnBBDD());
+		assertEquals(dos, lista.getDeclaracion("EXPIMP DOS").getDocumentoEnBBDD());
 
 		for (String n : new String[] { "EXPIMP UNO", "EXPIMP DOS", "EXPIMP UNO--2", "EXPIMP DOS--2" }) {
 			lista.borrarDeclaracion(n);
@@ -106,11 +114,8 @@
 		File cambiado = new File(dir, "cambiado.txt");
 		// The export file is gzip-compressed text, so the test writes one by hand whose hash
 		// attribute does not match its contents.
-		try (OutputStream o = new GZIPOutputStream(new FileOutputStream(cambiado))) {
-			o.write(("<Fichero_Exportado2013><Declaracion nombre=\"EXPIMP MAL\" tipo = \"Modulos\"  descripcion = \"\""
-					+ " hash = \"1-2\" version = \"1.00\">\n<DATA><DECLARACIONES><SPNIF>12345678Z</SPNIF></DECLARACIONES>"
-					+ "</DATA></Declaracion></Fichero_Exportado2013>").getBytes(StandardCharsets.UTF_8));
-		}
+		escribirGzip(cambiado, "<Fichero_Exportado2013>" + declaracionAlterada("EXPIMP MAL", "12345678Z")
+				+ "</Fichero_Exportado2013>");
 		AEATConfiguracion.getInstancia().escribeEntrada("ruta fichero importacion", cambiado.getPath());
 		importarTodas(app);
 		// A failed check gives one message for each declaration and then the summary with a count
@@ -118,6 +123,19 @@
 		assertEquals("EXPIMP MAL: Fallo en la comprobación del código de declaración.", Dialogos.responderMensaje());
 		assertEquals("Se han importado 0 declaraciones.", Dialogos.responderMensaje());
 		assertFalse(FrameApp.getListaDeclaraciones().existeDeclaracion("EXPIMP MAL"));
+
+		// Dos declaraciones alteradas: un mensaje por cada una, en el orden del fichero, y luego el
+		// resumen
+		File dosCambiadas = new File(dir, "doscambiadas.txt");
+		escribirGzip(dosCambiadas, "<Fichero_Exportado2013>" + declaracionAlterada("EXPIMP MAL", "12345678Z") + "\n"
+				+ declaracionAlterada("EXPIMP MAL2", "87654321X") + "</Fichero_Exportado2013>");
+		AEATConfiguracion.getInstancia().escribeEntrada("ruta fichero importacion", dosCambiadas.getPath());
+		importarTodas(app);
+		assertEquals("EXPIMP MAL: Fallo en la comprobación del código de declaración.", Dialogos.responderMensaje());
+		assertEquals("EXPIMP MAL2: Fallo en la comprobación del código de declaración.", Dialogos.responderMensaje());
+		assertEquals("Se han importado 0 declaraciones.", Dialogos.responderMensaje());
+		assertFalse(FrameApp.getListaDeclaraciones().existeDeclaracion("EXPIMP MAL"));
+		assertFalse(FrameApp.getListaDeclaraciones().existeDeclaracion("EXPIMP MAL2"));
 
 		// Fichero comprimido cuya suma de control (CRC del gzip) no cuadra
 		byte[] datos = Files.readAllBytes(cambiado.toPath());
@@ -127,17 +145,49 @@
 		datos[datos.length - 6] ^= 0xFF;
 		File roto = new File(dir, "roto.txt");
 		Files.write(roto.toPath(), datos);
-		AEATConfiguracion.getInstancia().escribeEntrada("ruta fichero importacion", roto.getPath());
-		lanzar(app.getAccion().getAccionImportar());
-		Dialogos.elegirFichero(null);
 		// The broken file yields no declarations, and the selection dialog must not show.
-		assertEquals("No hay declaraciones en este fichero.", Dialogos.responderMensaje());
-		for (Window w : Window.getWindows()) {
-			assertFalse(w instanceof JDialogExpImp && w.isShowing());
-		}
+		importarSinDeclaraciones(app, roto);
 		assertFalse(FrameApp.getListaDeclaraciones().existeDeclaracion("EXPIMP MAL"));
 		cambiado.delete();
+		dosCambiadas.delete();
 		roto.delete();
+		dir.delete();
+	}
+
+	@Test
+	public void unFicheroSinDeclaracionesLegiblesNoAbreLaSeleccion() throws Exception {
+		final FrameApp app = Programa.arrancar();
+		File dir = Files.createTempDirectory("expimp").toFile();
+		String texto = "<Fichero_Exportado2013>" + declaracionAlterada("EXPIMP MAL", "12345678Z")
+				+ "</Fichero_Exportado2013>";
+
+		// Fichero bien comprimido pero sin ningun elemento Declaracion
+		File vacio = new File(dir, "vacio.txt");
+		escribirGzip(vacio, "<Fichero_Exportado2013></Fichero_Exportado2013>");
+		importarSinDeclaraciones(app, vacio);
+
+		// Fichero de longitud cero
+		File cero = new File(dir, "cero.txt");
+		Files.write(cero.toPath(), new byte[0]);
+		importarSinDeclaraciones(app, cero);
+
+		// The same text as an export, written without compression, must not be read as one.
+		File plano = new File(dir, "plano.txt");
+		Files.write(plano.toPath(), texto.getBytes(StandardCharsets.UTF_8));
+		importarSinDeclaraciones(app, plano);
+
+		// Fichero comprimido cortado por la mitad: faltan parte de los datos, el CRC y el tamaño
+		File completo = new File(dir, "completo.txt");
+		escribirGzip(completo, texto);
+		byte[] datos = Files.readAllBytes(completo.toPath());
+		File cortado = new File(dir, "cortado.txt");
+		Files.write(cortado.toPath(), Arrays.copyOf(datos, datos.length / 2));
+		importarSinDeclaraciones(app, cortado);
+
+		assertFalse(FrameApp.getListaDeclaraciones().existeDeclaracion("EXPIMP MAL"));
+		for (File f : new File[] { vacio, cero, plano, completo, cortado }) {
+			f.delete();
+		}
 		dir.delete();
 	}
 
@@ -167,6 +217,34 @@
 		Dialogos.pulsar(dlg, "Aceptar");
 	}
 
+	/**
+	 * Archivo > Importar sobre un fichero del que no sale ninguna declaracion: solo el mensaje, sin
+	 * dialogo de seleccion.
+	 */
+	private static void importarSinDeclaraciones(final FrameApp app, final File fichero) throws Exception {
+		AEATConfiguracion.getInstancia().escribeEntrada("ruta fichero importacion", fichero.getPath());
+		lanzar(app.getAccion().getAccionImportar());
+		Dialogos.elegirFichero(null);
+		assertEquals("No hay declaraciones en este fichero.", Dialogos.responderMensaje());
+		for (Window w : Window.getWindows()) {
+			assertFalse(w instanceof JDialogExpImp && w.isShowing());
+		}
+	}
+
+	/** Fichero de exportacion escrito a mano: el texto dado, comprimido con gzip. */
+	private static void escribirGzip(final File fichero, final String texto) throws Exception {
+		try (OutputStream o = new GZIPOutputStream(new FileOutputStream(fichero))) {
+			o.write(texto.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Text of one declaration element whose hash attribute does not match its contents. */
+	private static String declaracionAlterada(final String nombre, final String nif) {
+		return "<Declaracion nombre=\"" + nombre + "\" tipo = \"Modulos\"  descripcion = \"\""
+				+ " hash = \"1-2\" version = \"1.00\">\n<DATA><DECLARACIONES><SPNIF>" + nif + "</SPNIF></DECLARACIONES>"
+				+ "</DATA></Declaracion>";
+	}
+
 	private static void lanzar(final Action accion) {
 		// The frame is the event source, and the action command is empty.
 		javax.swing.SwingUtilities.invokeLater(() -> accion.actionPerformed(new ActionEvent(FrameApp.getInstanciaApp()
